Every line on the notice board is drawn in one fixed dark grey and at whatever text size the theme supplies, so the board is hard to read on a dark banner and cannot be matched to a compact layout. Let screens choose the text colour and the text size of the lines, at any moment, including while lines are showing. Screens that choose nothing must look as they do now.

Each line becomes a TextView that is made single-line, given an ellipsis and vertical centring, and then coloured with the literal 0xff222222 just before addView. That literal is the whole cause of the colour problem: no field stands behind it, so a screen has no say. Size is in a similar position, since nothing beside the colour call picks one and the TextView keeps what its theme gives. A screen could reach into the flipper's children and restyle them itself, but it would have to repeat that whenever the lines are built anew, and it would depend on how the board is assembled.

I want the two choices held by the view and not by the adapter. The adapter carries the lines, and a screen may well make a fresh one when its notices change, whereas the look belongs to the place where the board sits. Holding the values in MarqueeView means they are set once and survive new content. It also leaves the InnerAdapter constructor alone, which matters because the shopping hall fragment builds one and passes it to setAdapter.

Timing is the main edge case. If the setters only stored a value, a call made after the lines exist would seem to do nothing, so each setter also goes over the current children. Building a line and restyling an existing one should share a single helper, so that the two paths cannot drift apart. The walk over the children checks for TextView first, because a ViewFlipper can hold other views, for instance ones declared in a layout, and a plain cast would crash on those.

The defaults have to reproduce today's look. The colour field starts at 0xff222222. The size field starts at 0, which means that no size is applied and the theme's stays. With nothing chosen, a line "Sale" gets 0xff222222 and the theme size, both now and afterwards. With setTextColor(0xffffffff) called first, the same line comes out white, where at present it is always dark grey. With setTextSize(12f) called while two lines are present, both become 12 sp and any line built later is 12 sp as well. The size setter is documented as needing a value above 0: a 0 passed after 12 would leave present lines at 12 while later ones took the theme size, and I prefer stating the limit to storing the theme size just to restore it.

A test should pin the untouched default colour and size, each setter called before the lines are built, each called after, and a second setAdapter that keeps the chosen look. It should also check that choosing only a colour leaves the size alone, and that a child which is not a TextView is passed over without an exception.

@@ -54,6 +54,9 @@
     }
 
     private InnerAdapter adapter;
+    private int textColor = 0xff222222;
+    // In sp; 0 leaves the theme's text size in place.
+    private float textSizeSp;
 
     public MarqueeView(Context context) {
         super(context);
@@ -75,7 +78,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(0xff222222);
+            applyTextStyle(textView);
             // MATCH_PARENT makes every line fill the flipper, so each slide moves by exactly one
             // view height.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,6 +91,39 @@
         // With zero or one line, the single view stays still.
         if (adapter.data.size() > 1) {
             startFlipping();
+        }
+    }
+
+    /**
+     * Sets the text colour of the present lines and of all lines built later.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size, in sp and above 0, of the present lines and of all lines built later.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A layout file may have put other kinds of view into the flipper.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSizeSp > 0) {
+            textView.setTextSize(textSizeSp);
         }
     }
 
